The callback container never forgets a channel. Removing the last callback from a channel leaves an empty entry in the map. Looking up callbacks for a channel that never had any, which the proxy invocation handler does on every dispatch, also creates an empty entry. Over the life of the process, every channel ever touched stays in the map. For short-lived channels this is a slow leak.

The container should keep a channel only while it holds at least one registered callback. Read-only lookups and removals must not create entries for channels.

The container keeps one LinkedHashSet of callbacks per Channel in a LinkedHashMap. Every method except getAllChannelsForInterface reaches a channel's set through getChannelCallbacks. That helper looks the channel up and, if it is missing, creates an empty set and puts it into the map. This is right for addCallback and setCallback, which are about to add something. removeCallback, removeCallbacks and getCallback use the same helper, though, and none of them should ever cause an entry to exist.

The first effect is that entries never shrink away. Suppose cb1 is added to channel A and then removed from A. The map still holds A mapped to an empty set. removeCallbacks is the same: after it strips every instance of a class from a channel, the channel stays in the map with nothing in it. Nothing in the class ever calls remove on the map itself.

The second effect is that pure reads grow the map. The proxy invocation handler calls getCallback for every dispatch, and sometimes with a singleton list built from a call argument. If that channel has never had a callback, getCallback creates an empty entry for it just to return an empty result. So the number of map entries is bounded only by the number of distinct channels ever mentioned, not by the number with live callbacks. Each entry also keeps its Channel key strongly reachable. That is a leak whenever channels are created per object or per session.

The fix belongs in this class, because it alone owns the map. Read paths should look the channel up with a plain get and treat a missing entry as "no callbacks". Removal paths should do the same, then drop the entry once its set becomes empty. Add paths keep using getChannelCallbacks, since creating the entry there is exactly what is wanted. I add a comment to getChannelCallbacks saying it is only for callers that are about to add, so later readers do not reuse it on a read path.

One alternative is to leave the methods alone and add a periodic sweep that removes empty sets. That keeps the map wrong between sweeps. It also still lets every read allocate a set that is thrown away. Another is to make getChannelCallbacks return a shared empty set when the channel is missing. But removeCallbacks removes through an iterator, and a shared mutable empty set is a trap. An immutable one would work for iteration but hides the difference between "absent" and "present" from the removal paths, which need it to know when to prune. Explicit null checks in the three places are short and obvious, so I use those.

For pruning I add a small private helper, dropIfEmpty. It takes the channel and the set just worked on and removes the map entry if the set is empty. removeCallback calls it after removing the single callback. removeCallbacks calls it after the iterator loop, once per channel. Both skip channels with no entry at all, so a removal on an unknown channel is a no-op rather than an insertion. Because every method is synchronized, the check-and-remove cannot race with a concurrent add: no other thread can slip a callback into the set between the isEmpty test and the map removal.

setCallback needs no change. It removes the callbacks that share an interface and then always adds the new callback to the same channel. The set it leaves behind is therefore never empty, and creating the entry there is correct. getAllChannelsForInterface already reads with callbacks.get over the key set. It simply stops seeing empty sets, which it skipped anyway because an empty set has no instance of any interface.

getCallback keeps its documented behaviour: an empty result for a null channel list, and channel order for the rest. The only difference is that a channel with no entry is now skipped with a continue instead of being materialised and iterated as empty. The returned sets are identical. For a request like getCallback(X.class, [A]) with nothing registered, the result today is an empty set, and the map gains A mapped to an empty set. After the change, the result is the same empty set and the map is untouched.

One consequence a caller could notice is the order of getAllChannelsForInterface, which follows map key order. Today a channel keeps the slot it got on first contact, even if that contact was a lookup. Now a channel that empties and later gets callbacks again is appended at the end. For example, add cb1 to A, add cb2 to B, remove cb1 from A, then add cb3 to A, with all three implementing interface I. Today getAllChannelsForInterface(I) gives [A, B]. After the change it gives [B, A], because A was dropped when it emptied and re-entered after B. Channels that were only queried no longer claim an early slot either. That order was never "registration order" in a meaningful sense, so this is a side effect of the fix rather than a break. I put it in the class comment so nobody relies on the old ordering.

The class comment currently says the container holds the registered callbacks of each channel in registration order. That stays true within a channel. I add a sentence stating that a channel is kept only while it has callbacks, and that lookups and removals leave no empty entry behind.

A test should cover several cases. Removing the only callback from a channel must leave no trace: an internal size check, or indirectly a getAllChannelsForInterface that then behaves as if the channel never existed, including the re-add ordering above. getCallback and removeCallback on a never-used channel must not change later channel ordering. removeCallbacks that empties one channel but not another must drop only the emptied one. setCallback replacing the sole callback on a channel must leave the channel present, holding just the new callback, and must still return the replaced one.

@@ -12,6 +12,11 @@
 /**
  * The registered callbacks of each channel, in registration order, each once. Callbacks compare
  * with equals, so a new reference wrapper of an object finds the wrapper stored for it.
+ * <p>
+ * A channel is kept only while it holds callbacks: lookups never create an entry for a channel,
+ * and a removal that empties a channel drops it, so channels that come and go do not pile up. A
+ * channel that is emptied and later gets callbacks again is listed after the channels that kept
+ * theirs.
  */
 public class CallbackContainer {
 
@@ -25,19 +30,28 @@
 
     public synchronized void removeCallback(final Callback callback, final List<Channel> channels) {
         for (final Channel channel : channels) {
-            getChannelCallbacks(channel).remove(callback);
+            final LinkedHashSet<Callback> channelCallbacks = callbacks.get(channel);
+            if (channelCallbacks != null) {
+                channelCallbacks.remove(callback);
+                dropIfEmpty(channel, channelCallbacks);
+            }
         }
     }
 
     public synchronized void removeCallbacks(final Class<? extends Callback> callbackClass,
             final List<Channel> channels) {
         for (final Channel channel : channels) {
-            final Iterator<Callback> it = getChannelCallbacks(channel).iterator();
+            final LinkedHashSet<Callback> channelCallbacks = callbacks.get(channel);
+            if (channelCallbacks == null) {
+                continue;
+            }
+            final Iterator<Callback> it = channelCallbacks.iterator();
             while (it.hasNext()) {
                 if (callbackClass.isInstance(it.next())) {
                     it.remove();
                 }
             }
+            dropIfEmpty(channel, channelCallbacks);
         }
     }
 
@@ -81,7 +95,11 @@
         final Set<Callback> found = new LinkedHashSet<Callback>();
         if (channels != null) {
             for (final Channel channel : channels) {
-                for (final Callback callback : getChannelCallbacks(channel)) {
+                final LinkedHashSet<Callback> channelCallbacks = callbacks.get(channel);
+                if (channelCallbacks == null) {
+                    continue;
+                }
+                for (final Callback callback : channelCallbacks) {
                     if (callbackClass.isInstance(callback)) {
                         found.add(callback);
                     }
@@ -104,6 +122,20 @@
         return channels;
     }
 
+    /**
+     * Forgets the channel once it holds no callback any more.
+     */
+    private void dropIfEmpty(final Channel channel, final LinkedHashSet<Callback> channelCallbacks) {
+        if (channelCallbacks.isEmpty()) {
+            callbacks.remove(channel);
+        }
+    }
+
+    /**
+     * The callbacks of the channel, creating the entry if the channel has none. Only for callers
+     * that are about to add a callback; lookups and removals use the map directly so they leave
+     * no empty entry behind.
+     */
     private LinkedHashSet<Callback> getChannelCallbacks(final Channel channel) {
         LinkedHashSet<Callback> channelCallbacks = callbacks.get(channel);
         if (channelCallbacks == null) {
